CookItViewModel keeps each of its eight middlewares as a separate private property, although the only use of those properties is to be gathered into a list. The list itself is assembled anew on every createMiddlewares() call, so the class never holds its middleware chain as one thing. Give the screen a single ordered chain that is settled when the view model is constructed, with no leftover per-middleware state. Repeated createMiddlewares() calls should return that same chain. Constructor parameter names, types and order, the middleware order, the starting state and the single initialize() call must stay as they are.

The constructor declares all eight middlewares as private val, so every instance carries eight fields. Their only reader is createMiddlewares(), which puts them into a listOf call and returns the result. The class has no other behaviour that needs an individual middleware, so the eight properties suggest a use that does not exist. What the class really owns is an ordered chain, and at present that chain exists only as the return value of a function.

I want the chain to be a property. The middlewares become plain constructor parameters, a private val named cookItMiddlewares collects them in its initializer, and createMiddlewares() returns that property. The parameter names, types and order do not change, because DeliveredWeekTest constructs the class directly and may pass its arguments by name or by position. CookItFragment only holds a CookItViewModel reference, so it is unaffected. Dropping private val removes nothing that code outside the class could reach.

The delicate part is initialization order. Today the init block is safe wherever it stands in the class body, because constructor properties are assigned before any of the body runs. A property declared in the body is assigned in textual order together with the init blocks, so cookItMiddlewares has to stand above the init block that calls initialize(). If it stood below, createMiddlewares() would return null at runtime despite its non-null type, and the compiler would probably not notice, since the read happens indirectly through initialize(). The existing comment in the init block explains the order in terms of the constructor's private val properties. That explanation becomes false, so I reword it to name the new property and its position. The file header also gets a short statement that the chain is fixed at construction, before initialize() is called.

I considered a lazy property, but it would not remove the dependence on declaration order, because its delegate is itself assigned in textual order. Its lambda would also have to capture all eight parameters until first use, and initialize() reaches createMiddlewares() during construction anyway, so laziness gains nothing. Splitting the chain into groups, such as navigation and tracking, is also tempting. It does not fit the existing order, though, because hideUndeliveredSectionMiddleware comes after analyticsMiddleware while toggleUndeliveredSectionMiddleware comes second. Grouping by role would either reorder the chain or need an artificial group, and I do not want to change the order in which intents may reach the middlewares.

For a concrete case, take one view model and call createMiddlewares() twice. Under the present lines the two results are separate lists with equal contents: eight elements, starting with loadRecipesMiddleware and ending with hideUndeliveredSectionMiddleware. Comparing them with === gives false. Under the new lines both calls return cookItMiddlewares, so === gives true, while the size, the first element and the last element are the same as before. This is the only difference a caller could observe. It is harmless as long as the base class treats the result as the read-only List it is declared to be, which is probably so but should be checked in BaseMviViewModel.

The property name also deserves some care. The base class probably keeps its own collection of middlewares, and if that member were visible to subclasses, a plain name such as middlewares could clash with it. The cookIt prefix avoids this. One limitation remains: a middleware added to the constructor still has no effect until someone adds it to the list. The list now stands directly below the constructor, which makes the omission easier to spot, and the KDoc on createMiddlewares() keeps the warning and points to the property.

A test should pin down the chain's content and order after construction, since the list is moving and a swapped or lost entry would still compile. Constructing the view model and checking that an intent handled by one of the middlewares takes effect would also guard the declaration order, because a property placed below the init block would leave initialize() with a null list. The starting state needs no new case, as initialState() still returns CookItState.INITIAL_STATE.

@@ -2,7 +2,8 @@
  * Runs the Cook It screen as an MVI view model typed on CookItIntents, CookItState and
  * CookItEffect. It passes the injected reducer and effect handler to BaseMviViewModel, and
  * supplies the starting state and the eight injected middlewares through the base class's
- * overrides. It calls initialize() once, from its own init block.
+ * overrides. The middleware chain is fixed at construction, before the view model calls
+ * initialize() once, from its own init block.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -21,19 +22,32 @@
 class CookItViewModel(
     reducer: CookItReducer,
     effectHandler: CookItEffectHandler,
-    private val loadRecipesMiddleware: LoadCookItRecipesMiddleware,
-    private val toggleUndeliveredSectionMiddleware: ToggleUndeliveredSectionMiddleware,
-    private val openRecipeMiddleware: OpenRecipeMiddleware,
-    private val openCookingStepsMiddleware: OpenCookingStepsMiddleware,
-    private val openNutritionalCardMiddleware: OpenNutritionalCardMiddleware,
-    private val menuScrollTrackingMiddleware: MenuScrollTrackingMiddleware,
-    private val analyticsMiddleware: CookItAnalyticsMiddleware,
-    private val hideUndeliveredSectionMiddleware: HideUndeliveredSectionMiddleware
+    loadRecipesMiddleware: LoadCookItRecipesMiddleware,
+    toggleUndeliveredSectionMiddleware: ToggleUndeliveredSectionMiddleware,
+    openRecipeMiddleware: OpenRecipeMiddleware,
+    openCookingStepsMiddleware: OpenCookingStepsMiddleware,
+    openNutritionalCardMiddleware: OpenNutritionalCardMiddleware,
+    menuScrollTrackingMiddleware: MenuScrollTrackingMiddleware,
+    analyticsMiddleware: CookItAnalyticsMiddleware,
+    hideUndeliveredSectionMiddleware: HideUndeliveredSectionMiddleware
 ) : BaseMviViewModel<CookItIntents, CookItState, CookItEffect>(reducer, effectHandler) {
 
+    // The full chain, in the same order as the constructor parameters. It must stay above the init
+    // block, which needs it to be assigned already.
+    private val cookItMiddlewares: List<MviMiddleware<CookItIntents, CookItState>> = listOf(
+        loadRecipesMiddleware,
+        toggleUndeliveredSectionMiddleware,
+        openRecipeMiddleware,
+        openCookingStepsMiddleware,
+        openNutritionalCardMiddleware,
+        menuScrollTrackingMiddleware,
+        analyticsMiddleware,
+        hideUndeliveredSectionMiddleware
+    )
+
     init {
-        // The call sits in the subclass init block because Kotlin assigns the constructor's
-        // private val middleware properties before this block runs. Anything that initialize()
+        // The call sits in the subclass init block, below cookItMiddlewares, because Kotlin
+        // assigns that property before this block runs. Anything that initialize()
         // reaches, such as createMiddlewares(), therefore sees non-null fields, which a call from
         // the base class constructor would not.
         initialize()
@@ -46,18 +60,9 @@
     override fun initialState(): CookItState = CookItState.INITIAL_STATE
 
     /**
-     * Each call builds a new list with all eight middlewares, in the same order as the constructor
-     * parameters. A middleware added to the constructor does nothing here until it is also added
-     * to this list.
+     * Every call returns the same list. A middleware added to the constructor does nothing here
+     * until it is also added to cookItMiddlewares.
      */
-    override fun createMiddlewares(): List<MviMiddleware<CookItIntents, CookItState>> = listOf(
-        loadRecipesMiddleware,
-        toggleUndeliveredSectionMiddleware,
-        openRecipeMiddleware,
-        openCookingStepsMiddleware,
-        openNutritionalCardMiddleware,
-        menuScrollTrackingMiddleware,
-        analyticsMiddleware,
-        hideUndeliveredSectionMiddleware
-    )
+    override fun createMiddlewares(): List<MviMiddleware<CookItIntents, CookItState>> =
+        cookItMiddlewares
 }
